Property values are written into the XML response exactly as they arrive. A display name or content type that contains a character XML 1.0 forbids, such as NUL, another control character or an unpaired surrogate, turns the whole PROPFIND multistatus into a document clients cannot parse. Such values should be serialized without the forbidden characters, so that one odd file name does not break the listing of a whole collection.

When a value is set, `toXml` builds the element text with `String.valueOf(value)` and passes it to `XmlElement` unchanged. For `DisplayNameProperty` and `GetContentTypeProperty` that text comes from file names and stored metadata, which the server does not control. XML 1.0 allows only tab, line feed, carriage return, the range 0x20 to 0xD7FF, 0xE000 to 0xFFFD and the supplementary planes. Anything else cannot be written at all, not even as a character reference. `XmlElement` probably escapes only markup characters like `<` and `&`, which still has to be checked, but escaping cannot help here anyway. A file named "a\u0001b" therefore yields an element whose text holds a raw 0x01, and the client's parser rejects the whole response, not just that one property.

The fix belongs in `toXml` itself, because this is where a property's value becomes element text. Subclasses that call `super.toXml()` get it too. I considered rejecting such values in the constructor, next to the `Assert.isValidString(name)` check. That would throw while the resource list is being built, and the resource still would not be listed. Dropping the forbidden code points keeps the property and the resource visible and loses only characters that could never be shown. Replacing them with a marker such as '?' would invent characters the client might send back as part of a path, so I drop them instead.

I add a private static helper that walks the text by code point and keeps the allowed ones, plus a predicate that holds the XML 1.0 character ranges. Walking by code point keeps a valid surrogate pair together as one supplementary character. A lone surrogate comes back from `codePointAt` as its own value in 0xD800 to 0xDFFF, which the predicate rejects. The helper creates a `StringBuilder` only when it meets the first forbidden character, so the common clean case returns the same string without copying. `toString`, `equals` and `hashCode` keep using the raw `value`. Only the serialized text changes.

Take a value of "a\u0001b". Today the element text is the three-character string with 0x01 inside. With the change it is "ab". A value of "report.txt" is returned as the same instance, so the output is identical to today. A name with an emoji, a valid surrogate pair, is kept whole. A name holding a single unpaired high surrogate loses that char. Tab, newline and carriage return stay, since XML allows them. An all-forbidden value becomes an empty string, still wrapped in an element with text, which matches today's handling of an empty value.

A test should pin down several cases. Control characters below 0x20 other than the three allowed ones disappear. 0xFFFE and 0xFFFF disappear. A lone surrogate disappears while a valid pair survives. A clean string is returned unchanged. The test should also check that `getValue()` and `toString()` still report the original value. Subclasses that override `toXml` entirely, such as the creation date and lock discovery ones, build their own text and are probably unaffected. Their output comes from formatting code rather than user data.

@@ -33,7 +33,7 @@
 
     public XmlElement toXml() {
         if (value != null) {
-            return new XmlElement(getName(),String.valueOf(value));
+            return new XmlElement(getName(), toXmlText(String.valueOf(value)));
         } else {
             return new XmlElement(getName());
         }
@@ -60,6 +60,36 @@
         return labels[1] + name + '\'' +
                 labels[0] + value +
                 '}';
+    }
+
+    /**
+     * Removes characters that are not allowed in XML 1.0 character data.
+     * Such characters cannot be escaped, so a value carrying them would
+     * make the whole response unparseable.
+     */
+    private static String toXmlText(String text) {
+        StringBuilder sb = null;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                if (sb == null) {
+                    sb = new StringBuilder(text.length());
+                    sb.append(text, 0, i);
+                }
+            } else if (sb != null) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb != null ? sb.toString() : text;
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     private static char[] toChars(String s) {
